A download that goes wrong can leave a broken update file behind. The file at the target path is truncated and overwritten as soon as a 200 response arrives. So when the copy fails partway, the target holds a fragment and any earlier good file there is gone. Worse, a connection that ends early without an error is still reported as a successful download. Then a short file is handed on as complete. The wanted behaviour: only a complete, fully written body ever ends up at the target path, and every other outcome returns false and leaves the target as it was.

Today `downloadFile` opens a `FileOutputStream` on `new File(filePath)` as soon as the status is 200. It hands the entity stream and that output stream to `Util.copyStream`, then sets `result = true`. The finally block closes both streams in one try and logs any failure, then shuts the connection manager down. The method's own comment admits the weakness: if copying fails midway, the bytes already written stay at `filePath` and the method returns false.

That comment understates the damage. Opening the output stream truncates whatever was at `filePath` before a single byte of the new body arrives. A failed download therefore does two things. It leaves a fragment at the target path, and it destroys any earlier complete file stored there. `Downloader` uses the boolean from `downloadFile` to decide whether it has an update file. A false result with a corrupt file on disk is at least reported. But a later step that looks for the file rather than the flag would find garbage.

The second weakness is quieter. The only thing that makes the method return true is that `Util.copyStream` returns without throwing. The HttpClient bundled with Android probably lets a Content-Length body whose connection closes early look like an ordinary end of stream instead of an error. So a short read would pass through `copyStream` normally. Nothing compares the number of bytes written with the length the server announced. A truncated body ends with `result = true`, and the caller treats a partial file as a finished download.

There is also a small hole in the finally block. `os.close()` sits in the same try as `is.close()`, so an exception from closing the entity stream skips closing the file entirely. A failure while closing the file is only logged, and `result` stays true even though the file may not be fully written.

I want one rule: only a complete, closed copy ever appears at `filePath`. The cleanest way to get that is to write the body to a sibling file, `filePath + ".part"`. That file sits in the same directory, so a rename is enough to move it into place. The rename happens in the finally block, and only if everything before it succeeded. On any failure the sibling file is deleted and the target is never opened. A non-200 status was already harmless, because no file is opened in that case, and the new code keeps that.

The code points at a simpler fix: delete `filePath` in the catch blocks when the copy fails. That would remove the fragment, but it would still destroy the earlier good file and still miss the silent short read. Buffering the whole body in memory and writing it only at the end would keep the old file safe. But update packages can be large, and the method is built around streaming. So writing to a temporary file and renaming it is the right shape.

To detect a short read, I take `entity.getContentLength()` before copying. After `Util.copyStream` returns, I compare it with `partFile.length()`. `os` is a plain `FileOutputStream` with no buffering in front of it, so the length on disk is current at that point. This holds as long as `copyStream` writes straight into `os`, which it very probably does. When the server sends no length, as with chunked encoding, `getContentLength()` returns a negative value. The check is then skipped and the old behaviour stands. A mismatch logs the two sizes and sets `result` to false.

Here are two examples. First, the server announces 1048576 bytes and the connection closes after 600000. Today `copyStream` probably returns normally, `result` becomes true, and `filePath` holds 600000 bytes that the caller will use. With the new lines, `partFile.length()` is 600000, which differs from 1048576. So `result` is false, the ".part" file is deleted, and `filePath` keeps whatever it had before. Second, an `IOException` is thrown halfway through the copy while an older complete file exists at the target. Today that file has already been truncated and now holds the fragment. With the new lines the catch sets `result` to false, the finally block deletes the part file, and the older file is untouched.

The finally block becomes the place where the outcome is settled. It closes `is` and `os` in separate try blocks so one failure cannot skip the other. A failure closing `os` now clears `result`, because a file that could not be closed cleanly is not trustworthy. If `result` is still true, the part file is moved onto the target. If the move fails, `result` turns false. Whenever `result` ends up false, the part file is removed if it exists. The connection manager is still shut down last, and `return result` after the finally picks up any change made there.

The move goes into a small private helper. `File.renameTo` replaces an existing file on the file systems Android uses, but its contract does not promise that. So if the first rename fails, the helper deletes the old target and tries again, logging which step failed. In that rare fallback, the old file can be lost if the second rename also fails. That is the one case where the "target untouched" promise is weaker, and I accept it rather than leave a finished download stranded under the ".part" name. A leftover ".part" file from an earlier interrupted run does no harm either, because `FileOutputStream` truncates it when the next attempt starts.

The method's contract for callers stays the same: same name, same parameters, and a boolean that is true only for a usable file. The meaning of true becomes stricter, and the file at `filePath` now changes only on success. The javadoc and the comment inside the 200 branch both describe the old overwrite-in-place behaviour, so both need rewriting. The class comment about errors becoming a false result is still accurate. Reading the entity once into a local `HttpEntity` needs one import from the Apache library the file already uses.

A test should serve a body with a Content-Length larger than what it sends, then close. It should assert that the method returns false, that a pre-existing file at the target still has its original contents, and that no ".part" file remains. A second case should have the server reset the connection mid-body, with the same three assertions. A normal 200 with a correct length should return true and leave exactly the served bytes at the target, again with no ".part" file. A chunked response without a length should still succeed. A 404 should return false and leave the target as it was.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -151,15 +152,21 @@
     }
 
     /**
-     * Streams a 200 response body into filePath, creating or overwriting the file, and returns
-     * true only once the copy has finished. A non-200 status leaves the file untouched and returns
-     * false.
+     * Streams a 200 response body into a temporary file beside filePath and moves it onto
+     * filePath only once the whole body has been copied, checked against Content-Length when the
+     * server sends one, and closed; then returns true. Any failure, including a non-200 status or
+     * a body shorter than announced, removes the temporary file, leaves filePath untouched and
+     * returns false.
      */
     public static boolean downloadFile(String url, String filePath) {
         boolean result = false;
 
         InputStream is = null;
         OutputStream os = null;
+        // The body is written to a sibling file first and only moved onto filePath once it is
+        // complete, so a failed download never truncates or replaces what is already there.
+        File targetFile = new File(filePath);
+        File partFile = new File(filePath + ".part");
         HttpClient httpClient = new DefaultHttpClient();
         try {
             httpClient.getParams()
@@ -173,12 +180,22 @@
                 Log.w(LOG_TAG, "response code:" + statusLine.toString());
                 result = false;
             } else {
-		is = response.getEntity().getContent();
-                // The file is opened only after a 200 status. If copying fails midway, the bytes
-                // already written stay at filePath while the method returns false.
-                os = new FileOutputStream(new File(filePath));
+		HttpEntity entity = response.getEntity();
+		long expectedLength = entity.getContentLength();
+		is = entity.getContent();
+                // The temporary file is opened only after a 200 status; filePath itself is not
+                // touched until the copy is complete and closed.
+                os = new FileOutputStream(partFile);
                 Util.copyStream(is, os);
-                result = true;
+                // A connection that closes early can end the stream before the announced length
+                // without an exception, so compare what reached the disk with Content-Length.
+                if(expectedLength >= 0 && partFile.length() != expectedLength) {
+                    Log.w(LOG_TAG, "Incomplete download: got " + partFile.length()
+                        + " of " + expectedLength + " bytes");
+                    result = false;
+                } else {
+                    result = true;
+                }
             }
 
 
@@ -192,19 +209,53 @@
             Log.w(LOG_TAG, "URISyntaxException on downloadFile", use);
             result = false;
         } finally {
-            try {
-                if(is != null) {
+            if(is != null) {
+                try {
                     is.close();
-                }
-                if(os != null) {
+                } catch(IOException e) {
+                    Log.w(LOG_TAG, "IOException on downloadFile", e);
+                }
+            }
+            if(os != null) {
+                try {
                     os.close();
-                }
-            } catch(IOException e) {
-                Log.w(LOG_TAG, "IOException on downloadFile", e);
-            }
-            // Runs after the streams are closed, so the connection is released last.
+                } catch(IOException e) {
+                    // A file that could not be closed cleanly may be missing its last bytes.
+                    Log.w(LOG_TAG, "IOException on downloadFile", e);
+                    result = false;
+                }
+            }
+            // Only a complete, closed copy replaces filePath; anything else is thrown away so a
+            // later attempt starts clean and the old file stays as it was.
+            if(result) {
+                result = moveIntoPlace(partFile, targetFile);
+            }
+            if(!result && partFile.exists() && !partFile.delete()) {
+                Log.w(LOG_TAG, "Failed to delete " + partFile.getPath());
+            }
+            // Runs after the streams are closed and the file is settled, so the connection is
+            // released last.
             httpClient.getConnectionManager().shutdown();
         }
         return result;
     }
+
+    /**
+     * Moves a finished download onto the target. A plain rename replaces an existing file on
+     * most file systems; where it does not, the old file is removed and the rename retried.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if(from.renameTo(to)) {
+            return true;
+        }
+        if(to.exists() && !to.delete()) {
+            Log.w(LOG_TAG, "Failed to remove old " + to.getPath());
+            return false;
+        }
+        if(!from.renameTo(to)) {
+            Log.w(LOG_TAG, "Failed to move " + from.getPath() + " to " + to.getPath());
+            return false;
+        }
+        return true;
+    }
 }
